A credential pair only knows its current two values. Once it has been filled from JSON and someone sets a different value, nothing can tell that the pair was touched, which half differs, or what it held before. Code that edits credentials has to keep its own copy to decide whether anything needs submitting, or to back out of an edit.

Let a pair report whether either half differs from what was last loaded, go back to those values, and accept the current ones as the new starting point. A deserialized pair should count as unchanged. JSON output, equality and the serialized form must stay as they are.

The state this class keeps per instance is two strings, `firstValue` and `secondValue`. When `wrap` reads a JSON object it assigns `secondValue` from `getString` and moves on to its closing bookkeeping without noting anywhere that this is the loaded value. `setFirstValue` is a `void` method, so a caller gets no hint from it either about whether the value it passes is new. The result is that a loaded value and an edited value look exactly the same once they sit in the field.

Take a pair that `wrap` fills with "first-a" and "second-a", after which a caller sets the second value to "second-b". Today the object holds "first-a" and "second-b", and "second-a" is gone from it. With two extra fields, `loadedFirst` and `loadedSecond`, holding "first-a" and "second-a", `hasFirstValueChanged` gives false, `hasSecondValueChanged` gives true and `hasUnsavedChanges` gives true. `discardChanges` then puts "second-a" back, and all three give false.

The obvious smaller option is a boolean that each setter raises. I decide against it for two reasons. It cannot restore anything, and it stays raised when somebody types "second-b" and then returns to "second-a", although there is nothing left to submit at that point. Comparing against remembered values when the question is asked gets that case right, and the setters need no change at all, so whatever they do today stays untouched.

The comparison goes through `Objects.equals`, because either half can be null: a freshly constructed pair has null in all four fields. Such a pair reports no changes, and setting its first value to "first-a" makes it report one, since the starting point is still null. Discarding at that point brings the first value back to null, which is the honest meaning of going back on a pair that never had anything loaded.

In `wrap` the right moment is directly after `secondValue` is assigned. `firstValue` is filled earlier in the same method, so a single call to `keepChanges` there covers both halves whichever key was used. If reading the JSON throws before that line, the remembered values stay those of the previous load. A pair left half updated by such a failure then reports a change, if the new value differs, and can still be taken back to its earlier state. That seems better to me than remembering each half as it arrives.

`keepChanges` is public rather than a private helper because loading is not the only event that settles the values. After a caller has successfully submitted "second-b", that value should become the new starting point without a round trip through JSON. With the same operation exposed, the caller invokes it, `hasUnsavedChanges` drops to false, and a later `discardChanges` returns to "second-b" rather than "second-a".

Serialization needs the most care. The class is `Serializable`, so data written by earlier builds may exist, and I want neither the written form nor its meaning to move. Marking both new fields `transient` keeps them out of the stream. On its own that would be wrong, though: after reading, they would be null while `firstValue` holds "first-a", so an untouched pair would claim to be changed and `discardChanges` would wipe it. A private `readObject` that runs `defaultReadObject` and then `keepChanges` fixes this, and it works equally for streams written before these fields exist.

The price is that an edit pending at the time of writing is no longer recognisable after reading: the restored pair treats "second-b" as its starting point. I accept that. The alternative is to write two more strings into every stream, and old streams would still lack them, so the `readObject` step would be needed anyway. The comment on the method states the rule so that nobody takes it for an oversight.

I choose names beginning with `has` on purpose. Bean-style mappers tend to treat `is` and `get` methods as properties, and I don't want a change marker turning up in someone's JSON. I leave equality, hashing and the JSON output alone, since what was once loaded is not part of a pair's identity. `BaseModel` may keep state of its own from `super.wrap`, and `discardChanges` does not touch that; it restores only the two strings. It is also worth checking that `BaseModel` declares no methods with these names, though I think that unlikely.

Tests should pin down a new pair reporting nothing, one half changed at a time, and a value set away and back again reporting nothing. They should also cover discarding after a load and after `keepChanges`, so that the two starting points are told apart. A serialization round trip of an edited pair should come back with its edited values, report no changes, and survive `discardChanges` intact. One more case should confirm that two pairs with equal current values but different loaded ones are still equal.

@@ -3,7 +3,10 @@
 import app.util.BitOps;
 import app.util.BitOps2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,10 @@
   private static char[] charTable = {};
   private String firstValue;
   private String secondValue;
+  // The values last loaded or kept, which later edits are compared with.
+  // Transient, so that the serialized form holds only the current values.
+  private transient String loadedFirst;
+  private transient String loadedSecond;
 
   @Override
   public boolean equals(Object o)
@@ -345,6 +352,40 @@
     }
   }
 
+  // True when the first value differs from the one last loaded or kept.
+  public boolean hasFirstValueChanged()
+  {
+    return !Objects.equals(firstValue, loadedFirst);
+  }
+
+  // True when the second value differs from the one last loaded or kept.
+  public boolean hasSecondValueChanged()
+  {
+    return !Objects.equals(secondValue, loadedSecond);
+  }
+
+  // True when at least one half of the pair has been edited.
+  public boolean hasUnsavedChanges()
+  {
+    return hasFirstValueChanged() || hasSecondValueChanged();
+  }
+
+  // Puts both values back to what was last loaded or kept.
+  // A pair that was never loaded goes back to having no values.
+  public void discardChanges()
+  {
+    firstValue = loadedFirst;
+    secondValue = loadedSecond;
+  }
+
+  // Makes the current values the ones that later edits are compared with,
+  // for example after they have been submitted.
+  public void keepChanges()
+  {
+    loadedFirst = firstValue;
+    loadedSecond = secondValue;
+  }
+
   public void setFirstValue(String paramString)
   {
     int counter = stateCounter;
@@ -498,6 +539,8 @@
       key = unpackText((byte) 102, "", 5);
     }
     secondValue = getString(key.intern());
+    // Only a complete load moves the starting point for later edits.
+    keepChanges();
     int current = tempCounter;
     int next = (current ^ 5) + ((current & 5) << 1);
     stateCounter = next % 128;
@@ -576,6 +619,15 @@
     return result;
   }
 
+  // The loaded values are not in the stream, so a restored pair counts as unchanged
+  // and takes the values it was written with as its starting point.
+  private void readObject(ObjectInputStream stream)
+    throws IOException, ClassNotFoundException
+  {
+    stream.defaultReadObject();
+    keepChanges();
+  }
+
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
     throw (T) thrown;
